Reloading the home categories (through the retry button) keeps the old fragment at each index and only swaps the tab titles. When the server reorders, removes or renames categories, a tab can show one category's name over another category's goods. Fragments for categories that have gone also stay around, and the user's selected tab can jump to a different category.

After a reload, every tab should show the category whose name it carries. A page should be reused only when its category is still the same, and the selected category should stay selected if it still exists.

Today the reply handler in initTabs clears every title after index 0 and then refills titles from the categories in the reply. For each category it adds a HomeCategoryFragment only while pages is shorter than titles. So pages only ever grows, and a fragment stays tied to a position rather than to a category. On a second successful reply, the fragment at position 2 is whatever category sat at position 2 the first time. Only the tab text from getPageTitle follows the new order. The comment there calls this reuse, and it is harmless only if the server returns exactly the same list again.

The pager side makes this worse. The anonymous adapter overrides only getCount and getPageTitle, so FragmentPagerAdapter's default getItemId returns the position, and the default getItemPosition reports every existing item as unchanged. After adapter.notifyDataSetChanged() the pager keeps every fragment it already holds at its old index. Even a correct pages list would not reach the screen for positions the pager has already filled, because FragmentPagerAdapter finds the old fragment again under the same position-based tag. PageListAdapter probably serves getItem from the pages list it was given, but getItem is never asked again for an index that is already tagged.

Take a first reply of A (cid 1), B (cid 2), C (cid 3), which gives titles [精选, A, B, C] and four pages, and then a reload returning B (cid 2), C (cid 3). Under the present lines titles become [精选, B, C], pages still holds [pick, A, B, C], and getCount drops to 3. The tab labelled B shows A's goods, the tab labelled C shows B's goods, and C's fragment sits unused at index 3. If the user was on B at index 2, the pager keeps index 2, which is now labelled C.

I want each page tied to its category. Alongside pages I keep two parallel lists: pageKeys, holding each page's cid as a string (null at index 0 for the pick page), and pageIds, holding a pager item id for each page. A counter nextPageId hands out ids that are never reused, starting at 1 because 0 belongs to the pick page. The constructor adds the null key and id 0 next to the pick fragment, so all four lists start in step at size 1. I turn the cid into a string with String.valueOf because I only need equality and want to make no assumption about the type getCid returns. HomeCategoryFragment.newInstance still receives the original value.

The rebuild moves into a private method, syncPages, which the reply handler calls with response.getData(). That is probably a list of DataBean, since the present loop iterates it as such. The method snapshots the old titles, pages, keys and ids, then clears all four lists from index 1 in place with subList(1, size).clear(). Editing in place matters: the file's own comments say the pager adapter and the grid adapter hold the very same titles list, and pages was handed to the PageListAdapter constructor, so neither list may be replaced. For each category the method looks up the cid among the old keys. It reuses the old fragment and its id only when the cid is found past index 0 and the name still matches the old title. Otherwise it builds a new fragment and takes the next id.

I require the name to match as well because newInstance receives the name. A renamed category gets a fresh fragment built with the new name, instead of a tab reading the new name over a fragment created with the old one. Reusing on cid alone would look simpler, but it would leave that mismatch in place. A new fragment for a renamed category costs one reload of that page, which is cheap.

Duplicates need care. If a reply lists the same cid twice, a plain lookup would put one fragment at two indexes, and a fragment cannot be added to the pager twice. So when an old entry is reused I set its snapshot key to null. The second occurrence then finds nothing and gets its own fragment and id. The check old > 0 keeps index 0 out, and a real key can never match null, since even a null cid becomes the string "null".

On the adapter I add two overrides. getItemId returns pageIds.get(position), so FragmentPagerAdapter tags and finds fragments by their own id rather than by position. A moved page is found again under its tag, and a new page at an old index is never confused with the fragment that used to sit there. getItemPosition returns pages.indexOf(object), or POSITION_NONE when the fragment is no longer in pages. With that, notifyDataSetChanged moves surviving pages to their new positions and drops those whose category has gone. indexOf compares fragments by identity, which is what I want. POSITION_NONE is inherited by the anonymous subclass, so no new import is needed.

For the selection, I read pager.getCurrentItem() and the key at that index before syncing. After notifying the adapter, resetting the offscreen limit and notifying the tab layout, I call setCurrentItem with the key's new index, or 0 if the category is gone. On the pick page the remembered key is null, and indexOf(null) finds index 0, so the pick page stays put. The pager probably already moves its current item along with getItemPosition. Setting it explicitly also covers the removed case, where the pager would otherwise clamp to an index that now holds an unrelated category. The bounds check on getCurrentItem guards against a current index past the end of pageKeys.

With the new lines, the A, B, C then B, C example gives titles [精选, B, C], pages [pick, B's fragment, C's fragment] and ids [0, 2, 3]. These are the same ids B and C were given on the first reply, when nextPageId handed out 1, 2 and 3. A's fragment is reported as POSITION_NONE and dropped. A user who was on B moves from index 2 to index 1 and is still on B. If the reload instead returns C (cid 3) and then a new D (cid 4), C keeps id 3 at index 1, D gets a new fragment with id 4 at index 2, and a user on B lands on the pick page.

There is one cost. FragmentPagerAdapter's destroyItem detaches rather than removes, so a dropped fragment stays detached in the child fragment manager under its old tag. Because ids are never reused, it can never be picked up again by mistake. That matters more to me than reclaiming it, and reloads only happen through the retry button, so few fragments pile up.

Other behaviour stays the same. getCount still counts titles, the grid still reads titles and shows new names after prepareGridMenu, getPageFragment(0) is still the pick page that receives onNewIntent, and pages and titles now always have the same length instead of pages possibly being longer. I update the header comment and the pages comment to say that pages follow their categories. I also mend the handler comment about reuse, which would otherwise describe the old position-based behaviour.

A test should feed two replies through the handler and check three things: a reordered list keeps each fragment instance with its cid, a removed category's fragment is reported as POSITION_NONE, and a renamed category gets a new fragment. It should also check that a duplicated cid yields two distinct fragments with distinct ids, that getItemId never returns an id seen before for a new page, and that the selected category survives a reorder while a removed one falls back to index 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen from four independent requests that share one scheduling helper. initTabs
- * fetches the categories and grows the pager behind the tab bar. initTitle picks the title hot
+ * fetches the categories and rebuilds the pager behind the tab bar, keeping each category's page
+ * by its cid across reloads. initTitle picks the title hot
  * word and publishes the full list through HotSearchHolder. initFloat shows the floating window,
  * and toSearch opens search with the chosen word. The pager adapter counts titles and takes
  * fragments from pages, and the drawer grid shows titles directly, so titles must only ever be
@@ -50,12 +51,26 @@
 
     private final IndexHomeView view;
     // 页面：精选在前，其后每个分类一页；titles 同时是抽屉菜单的数据
+    // pages, pageKeys and pageIds line up index for index with titles, and are edited only in place.
     private final List<BaseFragment> pages = new ArrayList<>();
     /**
      * Final and edited only in place, because the pager adapter and the grid adapter hold this
      * same list.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The category each page belongs to, as its cid in text, index for index with pages. Index 0
+     * is null for the pick page, which belongs to no category.
+     */
+    private final List<String> pageKeys = new ArrayList<>();
+    /**
+     * The pager item id of each page, index for index with pages. FragmentPagerAdapter tags its
+     * fragments with this id, so a page keeps its id wherever it moves and a new page never takes
+     * an id that an earlier page has used.
+     */
+    private final List<Long> pageIds = new ArrayList<>();
+    /** The next unused item id; 0 belongs to the pick page. */
+    private long nextPageId = 1;
     /**
      * Created only by the first initTabs call, when the pager has no adapter; later calls reuse
      * it.
@@ -83,6 +98,8 @@
         // index 0.
         pages.add(HomePickFragment.newInstance("精选"));
         titles.add("精选");
+        pageKeys.add(null);
+        pageIds.add(0L);
     }
 
     private <T> void request(Observable<T> call, Action1<T> onResult, Action1<Throwable> onError) {
@@ -123,6 +140,21 @@
                 public CharSequence getPageTitle(int position) {
                     return position == 0 ? "" : titles.get(position);
                 }
+
+                @Override
+                public long getItemId(int position) {
+                    // FragmentPagerAdapter looks fragments up by this id, so a moved page is found
+                    // again and a new page is never mistaken for the old one at its index.
+                    return pageIds.get(position);
+                }
+
+                @Override
+                public int getItemPosition(Object object) {
+                    // Tells the pager where each page it holds has moved to, and to drop the pages
+                    // whose category is gone.
+                    int position = pages.indexOf(object);
+                    return position >= 0 ? position : POSITION_NONE;
+                }
             };
             pager.setAdapter(adapter);
             view.getTabLayout().setupWithViewPager(pager);
@@ -133,22 +165,19 @@
                 new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro response) {
-                        // Keeps the pick title at index 0 and drops the old category titles. For
-                        // example, 1 + 5 titles become 1 before the new ones are added.
-                        titles.subList(1, titles.size()).clear();
-                        for (ResponseCategoryPro.DataBean category : response.getData()) {
-                            titles.add(category.getName());
-                            // Adds a fragment only where none exists at that index yet, so a
-                            // reload reuses the fragments already built.
-                            if (pages.size() < titles.size()) {
-                                pages.add(HomeCategoryFragment.newInstance(category.getName(), category.getCid()));
-                            }
-                        }
-                        // Tells the pager that the count has changed.
+                        // Remembers the selected page by its category, so the same category stays
+                        // selected wherever the reply puts it.
+                        int current = pager.getCurrentItem();
+                        String selectedKey = current < pageKeys.size() ? pageKeys.get(current) : null;
+                        syncPages(response.getData());
+                        // Tells the pager that the count and the pages have changed.
                         adapter.notifyDataSetChanged();
                         // 页面常驻：各页的请求回来时视图都还在
                         pager.setOffscreenPageLimit(titles.size());
                         view.getTabLayout().notifyDataSetChanged();
+                        // A category that is gone falls back to the pick page at index 0.
+                        int selected = pageKeys.indexOf(selectedKey);
+                        pager.setCurrentItem(selected >= 0 ? selected : 0, false);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -164,6 +193,47 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Rebuilds titles, pages, pageKeys and pageIds in place from the categories of a reply. A
+     * category keeps its fragment and item id when the previous reply had the same cid under the
+     * same name, at whatever index it now stands; any other category gets a new fragment and a
+     * new id. The pick page stays at index 0 throughout.
+     */
+    private void syncPages(List<ResponseCategoryPro.DataBean> categories) {
+        List<String> oldTitles = new ArrayList<>(titles);
+        List<BaseFragment> oldPages = new ArrayList<>(pages);
+        List<String> oldKeys = new ArrayList<>(pageKeys);
+        List<Long> oldIds = new ArrayList<>(pageIds);
+        // Keeps the pick page at index 0 and drops the old category pages. For example, 1 + 5
+        // titles become 1 before the new ones are added.
+        titles.subList(1, titles.size()).clear();
+        pages.subList(1, pages.size()).clear();
+        pageKeys.subList(1, pageKeys.size()).clear();
+        pageIds.subList(1, pageIds.size()).clear();
+        for (ResponseCategoryPro.DataBean category : categories) {
+            String key = String.valueOf(category.getCid());
+            String name = category.getName();
+            int old = oldKeys.indexOf(key);
+            BaseFragment page;
+            long id;
+            if (old > 0 && name != null && name.equals(oldTitles.get(old))) {
+                page = oldPages.get(old);
+                id = oldIds.get(old);
+                // Taken out once reused, so a cid that comes twice in one reply gets a second
+                // fragment rather than the same one at two indexes.
+                oldKeys.set(old, null);
+            } else {
+                // A new or renamed category is built fresh, so the fragment has its current name.
+                page = HomeCategoryFragment.newInstance(name, category.getCid());
+                id = nextPageId++;
+            }
+            titles.add(name);
+            pages.add(page);
+            pageKeys.add(key);
+            pageIds.add(id);
+        }
     }
 
     public void initGridMenu() {
